Collapsing a favourite folder in the course picker doesn't really collapse it. The course rows stay in the adapter: they keep their positions and count, and only an inner layout is hidden. Collapsed folders can therefore leave empty rows, dividers and scroll length behind, and list positions never match what the user sees. The switcher also decides what to do by comparing its own label text. Collapsed course rows should leave the list entirely, and their check state should still count for select-all and for the checked ids.

Today the adapter keeps one flat list, innerData. Every folder in it is a header row (layout type 0) followed by its course rows (layout type 1). getCount returns innerData.size(), getItem and getItemViewType index straight into innerData, and getView reads innerData.get(i). Collapsing a folder therefore changes no count or position. closeOrExpend flips the hidden flag on the folder's course rows and calls notifyDataSetChanged. getView then sets holder.layout1 to GONE for those rows, and the row's own root view stays in the list.

That causes the visible problem. The ListView still lays out a row for each collapsed course, so any padding or minimum height on the root of the course layout probably still shows. The divider between rows still draws, and the scroll range still includes every collapsed course. The comment above the visibility toggle admits this: the row "stays in the adapter and in the count". A second problem is that positions handed to click or scroll code, and whatever getItem(i) returns, count rows the user cannot see.

The switcher listener is fragile too. It reads the switcher's label, compares it with "收起", writes the opposite label itself, sets the header's hidden flag and calls closeOrExpend. The state already lives on the header's isHidden flag, and getView renders the label from that flag. The text comparison is a second copy of the same state that only works while the literals match exactly.

I want the adapter to expose only the rows that should be on screen and to keep the full list as the source of truth for check state. So I keep innerData exactly as parseData builds it and add a second list, visibleData. It holds every header, plus each course row whose hidden flag is off, in the same order. getCount, getItem, getItemViewType and getView all read from visibleData. A small private method rebuilds visibleData from innerData. It runs at the end of parseData and inside closeOrExpend, before its notifyDataSetChanged.

Another option is to drop hidden rows from innerData and splice them back on expand. I rule it out because the check logic depends on innerData being complete. checkSubCascadeParent scans innerData to find the header and judge the sibling courses, checkItemsBatchByParentId and checkAllItems set flags across innerData, and getCheckids reads innerData. If collapsed rows left that list, a folder's courses would silently lose their checks, and select-all would skip them. Keeping the full list and deriving a view of it leaves all of that code alone.

I also considered filtering on the fly inside getCount and getItem, walking innerData and skipping hidden rows each time. That makes every getView call linear in the list size. A rebuild only when visibility changes is simpler and cheaper, and visibility changes only in closeOrExpend. Checking a course or a folder, or select-all, changes no hidden flag, so those paths don't need a rebuild. Their notifyDataSetChanged calls stay as they are.

Headers are never filtered. A header's own isHidden flag means "this folder is collapsed", not "this row is hidden", so the rebuild condition is "layout type 0, or not hidden". An empty folder has no course rows, so it contributes just its header, as before, and its switcher stays GONE through the isEmpty branch in getView.

With collapsed rows out of the list, getView only ever receives course rows of expanded folders. The block that toggled layout1 between GONE and VISIBLE goes away, with its comment, and a short comment says why no toggle is needed. Nothing ever sets layout1 to GONE now, so a recycled course view can't arrive with a hidden inner layout. The ViewHolder still looks up layout1 when inflating. I leave that lookup alone.

The switcher listener becomes flag-driven. It computes collapse as the negation of vo.isHidden(), stores that on the header, and calls closeOrExpend with 2 to collapse or 1 to expand. closeOrExpend updates the course rows, rebuilds visibleData and notifies. The following getView sets the label from vo.isHidden(), giving "展开" while collapsed and "收起" while expanded, the same strings as today. The label no longer takes part in the decision. The header always has a row in innerData, so the non-empty guard in closeOrExpend always passes here and the redraw happens.

closeOrExpend keeps its contract. Mode 1 shows the folder's course rows, mode 2 hides them, and any other mode changes no flag but still redraws. With an unknown mode the rebuild finds the same rows and visibleData stays as it was. I extend its comment to say that hidden course rows now leave the shown list instead of only hiding a layout. I also update the class comment: positions now count shown rows only, and collapsed course rows keep their place and check state in the full list.

Take two folders, F1 with courses a and b, and F2 with course c. innerData is H1, a, b, H2, c. Under the present lines, collapsing F1 leaves getCount at 5, and positions 1 and 2 still produce course rows with layout1 GONE. getItem(1) returns a. Under the new lines, visibleData becomes H1, H2, c, getCount is 3, and getItem(1) returns H2. Expanding F1 again restores H1, a, b, H2, c.

Now check-all with F1 collapsed. checkAllItems(true) still walks innerData, so a, b and c are all checked, and getCheckids returns the class ids of a, b and c in that order, the same result as today. Expanding F1 then shows a and b already ticked. Tapping the H1 check box while F1 is collapsed still flips a and b through checkItemsBatchByParentId, because that also works on innerData. Only list positions differ from today. getItem is public, so anything indexing the adapter now gets shown-row positions. That is the intended difference, and it matches the positions a ListView reports.

The change alters no stored format or protocol. getItemId still returns 0, getViewTypeCount still returns 2, and the sort order and the course-detail bundle are unchanged. If the constructor gets an empty folder list, parseData never runs, visibleData stays empty and getCount is 0, as innerData gave before.

A test should pin these down. Collapsing a folder with courses reduces getCount by exactly its course count, and getItem at the following position is the next header. Expanding restores the original order. Collapsing, then checking all, then reading getCheckids still includes the collapsed folder's class ids. An empty folder contributes exactly one row whatever its flags. The switcher label follows the header's hidden flag across repeated toggles and never drifts out of step with it.

@@ -3,9 +3,11 @@
  * header row followed by one row per course it contains. parseData sorts the folders and builds
  * that flat list once, in the constructor. Every later action (expanding or collapsing a folder,
  * checking a folder, checking one course, checking everything) edits flags on those row objects
- * and then calls notifyDataSetChanged to redraw. Header and course rows share a favorite id, which
- * is how a folder finds its courses, and getCheckids reads back the class ids of the checked
- * course rows.
+ * and then calls notifyDataSetChanged to redraw. The list itself shows only the rows that are not
+ * collapsed away: positions passed to getCount, getItem and getView count headers and the course
+ * rows of expanded folders, while collapsed course rows keep their place and check state in the
+ * full list. Header and course rows share a favorite id, which is how a folder finds its courses,
+ * and getCheckids reads back the class ids of the checked course rows, collapsed or not.
  */
 package com.evnotra.nurseforshulan.adapter;
 
@@ -37,6 +39,9 @@
     private BaseActivity activity;
     private List<NurseClassFavorite> outerData = new ArrayList<>();
     private List<SearchNurseClassFavoriteVO> innerData = new ArrayList<>();
+    // The rows currently shown, in innerData order: every header plus each course row that is not
+    // hidden. Rebuilt whenever a folder is expanded or collapsed.
+    private List<SearchNurseClassFavoriteVO> visibleData = new ArrayList<>();
 
     public CourseResultByFavoriteAdapter(BaseActivity activity, List<NurseClassFavorite> outerData) {
         this.activity = activity;
@@ -107,16 +112,32 @@
                 innerData.add(innerVO);
             }
         }
+        refreshVisibleData();
+    }
+
+    /**
+     * Rebuilds the shown rows from innerData: every header, plus each course row whose hidden flag
+     * is off. A header's own hidden flag only records that its folder is collapsed, so headers are
+     * always shown. Hidden course rows stay in innerData with their check state, so checking a
+     * folder, checkAllItems and getCheckids still reach them.
+     */
+    private void refreshVisibleData() {
+        visibleData.clear();
+        for (SearchNurseClassFavoriteVO vo : innerData) {
+            if (vo.getLayoutType() == 0 || !vo.isHidden()) {
+                visibleData.add(vo);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return innerData.size();
+        return visibleData.size();
     }
 
     @Override
     public SearchNurseClassFavoriteVO getItem(int i) {
-        return innerData.get(i);
+        return visibleData.get(i);
     }
 
     @Override
@@ -136,12 +157,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return innerData.get(position).getLayoutType();
+        return visibleData.get(position).getLayoutType();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final SearchNurseClassFavoriteVO vo = innerData.get(i);
+        final SearchNurseClassFavoriteVO vo = visibleData.get(i);
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -172,18 +193,11 @@
                 holder.switcher0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TextView sw = (TextView) view;
-                        // The header's hidden flag records whether the folder is collapsed, and
-                        // the switcher's text is set from it, so these literals must match exactly.
-                        if (sw.getText().toString().equals("收起")) {
-                            sw.setText("展开");
-                            vo.setIsHidden(true);
-                            closeOrExpend(2, vo.getFavoriteId());
-                        } else {
-                            sw.setText("收起");
-                            vo.setIsHidden(false);
-                            closeOrExpend(1, vo.getFavoriteId());
-                        }
+                        // The header's hidden flag records whether the folder is collapsed; the
+                        // switcher's text is redrawn from it once the shown rows are rebuilt.
+                        boolean collapse = !vo.isHidden();
+                        vo.setIsHidden(collapse);
+                        closeOrExpend(collapse ? 2 : 1, vo.getFavoriteId());
                     }
                 });
             }
@@ -214,13 +228,8 @@
                     TransitionUtil.startActivity(activity, HomeCourseDetailActivity.class, bundle);
                 }
             });
-            // Collapsing hides only the course row's inner layout; the row itself stays in the
-            // adapter and in the count.
-            if (vo.isHidden()) {
-                holder.layout1.setVisibility(View.GONE);
-            } else {
-                holder.layout1.setVisibility(View.VISIBLE);
-            }
+            // Course rows reach getView only while their folder is expanded, so the row's layout
+            // never needs hiding here.
 
             if (vo.isCheck()) {
                 holder.check_box1.setImageResource(R.drawable.rectangle_check_icon1);
@@ -296,7 +305,8 @@
     /**
      * A mode of 1 shows the folder's course rows and 2 hides them; any other value changes nothing
      * but still redraws. Only rows with a layout type above 0 are touched, so setting the header's
-     * own hidden flag is left to the caller.
+     * own hidden flag is left to the caller. Hidden course rows leave the shown list entirely, so
+     * they take up no positions, dividers or recycled views until the folder is expanded again.
      */
     private void closeOrExpend(int i, long parentId) {
         if (!BaseUtil.isEmpty(innerData)) {
@@ -309,6 +319,7 @@
                     }
                 }
             }
+            refreshVisibleData();
             notifyDataSetChanged();
         }
     }
